The order goods list always shows every item, so a large order pushes everything else on the page far down. Let a screen cap how many rows appear, lift the cap later, and find out how many goods are hidden. Without a cap, nothing changes.

Right now getItemCount returns l_bigpic.size(), so the number of rows is always the number of goods. With 12 goods the list is 12 rows tall, and a screen that wants a short summary has no way to ask for one. The order confirmation screen passes its own l_car list into the constructor, so trimming the data from outside would probably mean cutting the list that the rest of that screen works from. That is a poor way to shorten a display.

I therefore put the limit in the adapter and leave the list alone. A maxcount field holds the cap and getItemCount applies it. Because the cap only cuts off the tail, the rows that remain are the first ones in l_bigpic and their positions still match the list indexes, so position-based code should need no translation. Keeping a second, shortened list would also work, but then two lists would have to be kept in step for no gain.

Zero means no limit and is the starting value, so a caller that never sets a cap gets l_bigpic.size() as today. Negative values behave the same way, because the check asks for maxcount > 0. A cap equal to or larger than the list hides nothing. Changing the cap calls notifyDataSetChanged, since rows may appear or disappear. A screen offering a "show all" control also needs to know whether anything is hidden, so gethiddencount returns the list size minus getItemCount. It is computed on each call, so it follows the list if its contents change.

For example, with 12 goods and a cap of 3, the row count goes from 12 to 3 and the hidden count is 9; setting the cap back to 0 gives 12 rows and 0 hidden. With 2 goods and a cap of 3, there are still 2 rows and 0 hidden. A test should pin down those cases, the untouched default, an empty list, and that l_bigpic keeps all its entries while a cap is in force.

@@ -31,6 +31,8 @@
     private List<ShopingGoodBean> l_bigpic;
     private Context context;
     ShopcarCallBack shopcarCallBack;
+    //最多显示的行数，0表示不限制
+    private int maxcount = 0;
 
     public ShopcarfororderAdapter(Context context, List<ShopingGoodBean> l_experts, ShopcarCallBack ShopcarCallBack) {
         this.context = context;
@@ -92,7 +94,23 @@
 
     @Override
     public int getItemCount() {
+        // Only the tail is cut off, so a row's position is still its index in the list.
+        if (maxcount > 0 && l_bigpic.size() > maxcount) {
+            return maxcount;
+        }
         return l_bigpic.size();
+    }
+
+    //设置最多显示的行数
+    public void setmaxcount(int maxcount) {
+        // Zero or a negative value shows every row; the list itself is never shortened.
+        this.maxcount = maxcount;
+        notifyDataSetChanged();
+    }
+
+    //未显示的商品数
+    public int gethiddencount() {
+        return l_bigpic.size() - getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
